Converting a value to a Date breaks when the value is already a Date or a Calendar. Their text form never matches the date pattern, so the call logs a parse error and returns null. Values that already hold a time should be returned as that time.

Every conversion in this class works by parsing the object's toString text. For dates, the three-argument getDate passes obj.toString() and the style to DateUtils.parse. If that throws a ParseException, it logs the error and returns null. This fits strings, but a date-valued field often comes in as a java.util.Date or a Calendar, for example from a map of properties or a record. A Date prints in the fixed form "EEE MMM dd HH:mm:ss zzz yyyy". For example, new Date(0) in UTC prints "Thu Jan 01 00:00:00 UTC 1970". That can never match "yyyy-MM-dd HH:mm:ss" or most other patterns. A Calendar's toString is a long field dump. So getDate(new Date(0)) today logs an error and returns null. With the fix, it returns that same Date.

The fix belongs in the three-argument getDate, because getDate(obj) and getDate(obj, defautValue) both pass through it. Right after the null check, a Date instance is returned unchanged and a Calendar gives getTime(). I return the Date instance itself rather than building a copy with new Date(getTime()). A copy would drop the subclass, so a java.sql.Timestamp would lose its nanoseconds. Returning the object is also how a caller would expect a no-op conversion to behave. The other way to handle it would be to format the Date with the style and parse it back. That would silently cut off any precision the pattern lacks, such as seconds under "yyyy-MM-dd", so I avoid it.

Strings and all other types keep the current path: they are parsed with the style, and on failure the result is still null rather than defautValue. A null input still returns the default. The style argument is simply ignored for Date and Calendar inputs, since there is nothing to parse. The class header says every value is converted by parsing its toString text, so it must now mention the two exceptions. Calendar needs a new import next to the existing java.util.Date one.

Tests should check three things. getDate(d) and getDate(d, other, "dd/MM/yyyy") return d itself. A GregorianCalendar for 2020-01-02 03:04:05 gives the same instant as parsing "2020-01-02 03:04:05". The existing string cases, including the unparseable "2020-01-02" that yields null, keep their results.

@@ -1,14 +1,16 @@
 /*
  * Converts arbitrary objects to String, Integer, Long, Float, Double, Boolean or Date by parsing
  * their toString text, and each one-argument form delegates with a null default. A null input
- * returns the default. Any other input is parsed, so numeric parse failures propagate as
- * exceptions, while date parse failures are logged.
+ * returns the default. For Date conversion a Date input is returned as is and a Calendar input
+ * gives its time without parsing. Any other input is parsed, so numeric parse failures propagate
+ * as exceptions, while date parse failures are logged.
  */
 package com.ixletia.utils.common;
 
 import com.ixletia.utils.date.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -105,6 +107,14 @@
 		if(obj == null){
 			return defautValue;
 		}
+		// Values that already hold a point in time are taken directly: their toString text does not
+		// match the pattern and would otherwise fail to parse.
+		if(obj instanceof Date){
+			return (Date) obj;
+		}
+		if(obj instanceof Calendar){
+			return ((Calendar) obj).getTime();
+		}
 		// On a ParseException the result stays null, so unparseable text returns null rather than
 		// defautValue.
 		Date result = null;
